The account-binding tests cover too little of two behaviours. The number check is exercised with only one bad input, a number one digit short. Nothing shows that a refused number leaves the request button usable. The countdown test stops at the moment the button re-enables, so nothing shows that a second request works. A second request should be accepted and should lock the button for a full new countdown. These cases should be covered so that a regression in either path is caught.

The screen test drives the binding screen through two small helpers, `type` and `tap`, which read the `screen` field. The validation part of `numberIsCheckedBeforeACodeIsAskedForAndTheButtonCountsDown` works in two steps. First it taps the request button with an empty field and expects "请输入手机号". Then it types "1380013800", taps again, and expects "请输入正确的手机号" with `server.lastCode("1380013800")` still null. That 10-digit input is the only malformed number the test tries. A check that only rejects numbers that are too short would pass, and so would one that only compares against a fixed short length. Nothing pins down how the screen treats a number that is far too short or one digit too long.

The same test then requests a code for `NUMBER` and follows the countdown. After 10 seconds of main-looper time the label reads "20秒" and the button is not clickable. After 21 more seconds it reads "重新获取" and is clickable again. The test ends there. The file's header promises that the button "counts down and then re-enables", but being clickable proves nothing about what a click does next. A retry path could show the label and then fail in several ways. It could skip the request, restart no timer, or leave the button clickable so that requests can be hammered. None of these would be caught today.

For the validation gap I want several malformed inputs checked the same way the existing one is. Copying the four-line block of type, tap, dialog check and null-code check for each input would triple that block's length and invite drift. So I add a private helper, `assertRejected(String number)`. It types the number, taps `btn_getVercode`, expects "请输入正确的手机号" from `dialogText()` and asserts `server.lastCode(number)` is null. I keep it beside `type` and `tap` because it depends on `screen` in the same way. The field's comment says the field is read by "type or tap", so I update that comment to name the third helper as well.

The helper also checks one thing the existing block never did: after a refused number the request button is still clickable. If the screen disabled the button or started the countdown before it validated the number, a user who mistyped would be locked out for the whole countdown. That failure belongs exactly at this point, so the helper asserts `isClickable()` on `btn_getVercode` after the dialog check.

In the existing test, the inline 10-digit block becomes `assertRejected("1380013800")`, so that check stays at least as strict as before. I then add "138" and "138001380000", a number far too short and a 12-digit one. Take "138001380000" as an example. Today nothing in the test ever types it, so the screen could accept it and no assertion would notice. With the new lines it must produce the "请输入正确的手机号" dialog, no code may be stored under it, and the button must remain clickable.

I deliberately avoid non-digit input such as a trailing letter. The field may carry a digits-only input filter or key listener, and I cannot be sure how `setText` interacts with it in Robolectric. A test that passes because of that filter rather than because of the screen's own check would be misleading. Lengths are unambiguous, so I stick to them. I also leave the empty-field case inline, because it expects a different message, "请输入手机号", and the helper is only for numbers that were entered but are wrong.

For the retry gap I add a separate test rather than extending the countdown test further. That test is already long, and a failure in the retry path should be reported under a name that says so. The new test opens the unbound screen, requests a code for `NUMBER` and idles 31 seconds. That is the 10 plus 21 the existing test uses to reach "重新获取", and I assert that label first so the starting state is certain. Before tapping again it records `ShadowToast.shownToastCount()`. The second tap must raise that count by exactly one and leave "获取成功,稍后查看短信信息" as the latest toast.

Checking only `getTextOfLatestToast()` would not be enough here. The first request produced the identical text, so a second tap that did nothing would still leave the right string as the latest toast. Counting toasts is what proves the success path ran a second time. The test also asserts that `server.lastCode(NUMBER)` is still six characters long. I do not assert that the new code differs from the old one, because a six-digit code can legitimately repeat, and such a test would fail at random.

After the second request, the button must be unclickable immediately. The timing then has to match the first countdown: "20秒" after 10 seconds, then "重新获取" and clickable after 21 more. That sequence catches a timer that is not restarted, which would leave the button clickable. It also catches a timer that resumes from the finished state, where the label would not read "20秒" at the 10-second mark. The test uses the same `shadowOf(Looper.getMainLooper()).idleFor` calls and the same `Duration.ofSeconds` values as the existing test, so both tests agree on where the countdown starts.

Finally, the header comment states what the suite covers, so I amend its third point. It now says the button counts down, re-enables and then issues a fresh code with a fresh countdown. The header still lists four things, and the other three points are untouched. No production code changes, and no existing assertion is dropped or loosened. The only behaviour a reader will notice is that the suite now fails in more cases: when the screen accepts a clearly wrong length, when it locks the button on a refused number, or when the retry does not restart the request and the countdown.

@@ -2,8 +2,8 @@
  * Drives the account-binding screen by typing into its fields and clicking its buttons, then reads
  * dialogs, toasts, the stub server's last issued code and the local user store. The tests check
  * four things: a bound number is stored, the number is validated before any code is requested, the
- * request button counts down and then re-enables, and a missing or wrong code stores nothing and
- * starts no screen.
+ * request button counts down, re-enables and then issues a fresh code with a fresh countdown, and a
+ * missing or wrong code stores nothing and starts no screen.
  */
 package com.zenvoza.ui;
 
@@ -29,7 +29,8 @@
 public class AccountSetTest extends Harness {
 
 	/**
-	 * Assigned at the start of each test that uses type or tap, because both helpers read it.
+	 * Assigned at the start of each test that uses type, tap or assertRejected, because all three
+	 * helpers read it.
 	 */
 	private AccountSet screen;
 
@@ -39,6 +40,18 @@
 
 	private void tap(int button) {
 		screen.findViewById(button).performClick();
+	}
+
+	/**
+	 * Types a malformed number, asks for a code and checks that the screen refuses it before the
+	 * server is reached, leaving the request button usable.
+	 */
+	private void assertRejected(String number) {
+		type(R.id.et_MobileVercode, number);
+		tap(R.id.btn_getVercode);
+		assertEquals("请输入正确的手机号", dialogText());
+		assertNull(server.lastCode(number));
+		assertTrue(screen.findViewById(R.id.btn_getVercode).isClickable());
 	}
 
 	@Test
@@ -53,10 +66,9 @@
 		screen = openUnbound();
 		tap(R.id.btn_getVercode);
 		assertEquals("请输入手机号", dialogText());
-		type(R.id.et_MobileVercode, "1380013800");
-		tap(R.id.btn_getVercode);
-		assertEquals("请输入正确的手机号", dialogText());
-		assertNull(server.lastCode("1380013800"));
+		assertRejected("1380013800");
+		assertRejected("138");
+		assertRejected("138001380000");
 
 		type(R.id.et_MobileVercode, NUMBER);
 		tap(R.id.btn_getVercode);
@@ -66,6 +78,31 @@
 		// After 10 s of main-looper time the label reads 20 s, and 21 s later it shows the retry
 		// text. The countdown therefore starts near 30 s, and the button stays unclickable until
 		// it ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("20秒", button.getText().toString());
+		assertFalse(button.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals("重新获取", button.getText().toString());
+		assertTrue(button.isClickable());
+	}
+
+	@Test
+	public void theRetryButtonIssuesAFreshCodeAndRestartsTheCountdown() throws Exception {
+		screen = openUnbound();
+		type(R.id.et_MobileVercode, NUMBER);
+		tap(R.id.btn_getVercode);
+		Button button = (Button) screen.findViewById(R.id.btn_getVercode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("重新获取", button.getText().toString());
+
+		// A second request must run the success path again and lock the button for a full new
+		// countdown rather than leaving it clickable or resuming the finished one.
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.id.btn_getVercode);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("获取成功,稍后查看短信信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, server.lastCode(NUMBER).length());
+		assertFalse(button.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("20秒", button.getText().toString());
 		assertFalse(button.isClickable());
